On the matching screen, lines the user has already settled still take up a full section: "Resuelto por ti" lists every resolved row, and they sit between the sections that still need attention. On a long receipt this pushes the pending group and the discounts far down. Callers need a way to build the list with the resolved rows left out, while the resolved header and its count stay visible so nothing disappears without a trace. Existing callers must keep today's behaviour unless they ask for the new one.

In matching mode, `invoke` emits one headed section per non-empty bucket, in a fixed order: unmatched, cart-only, price mismatch, resolved, then the collapsible pending group. The resolved block is handled like the sections that need action. It checks `arrayList4.isEmpty()`, calls `ReceiptUi.sectionHeader` with "Resuelto por ti (n)" and the hint "Toca para deshacer.", and then emits one row per resolved entry through `ContentItemRenderer` with kind byte 1 and `resolvedState`.

That treatment suits a user who wants to undo something. It costs the user who is working through the remaining problems. Every settled line stays as a full row between the price-mismatch section and the pending header, and the pending rows, the "Descuentos" section and the closing item all come after it. Nothing in the block lets a caller say that resolved rows are not wanted in this view. Only the pending group has a way to hold back its rows: the `expandedState` check.

I want an opt-in setting that keeps the resolved header and its count but leaves out the rows beneath it. Keeping the header matters. The summary item at the top is built from the receipt and the unmatched, cart-only and price-mismatch lists, not the resolved list, so it probably still reflects the resolved lines only through the receipt. A list that silently drops them would make the count look wrong to the user. A header that says "Resuelto por ti (3)" with a short note explaining that the lines are hidden keeps the screen honest.

The code already suggests one alternative: make it a `MutableState` read during `invoke`, the way `expandedState` drives the pending group. That would only pay off with a toggle item that flips it, and the header renderers for that pattern live in `ReceiptScreens` under their own kind bytes. I would have to invent a new renderer variant elsewhere just to get a tappable resolved header. A plain boolean fixed at construction is enough for a caller that wants a quieter review screen. A later toggle can still be built on top of it by constructing the block with a different value. So I use a `final boolean` field, alongside `matching`.

Compatibility shapes the constructor. `ReceiptListContent` builds the block with the existing seventeen-argument constructor, and that call has to keep compiling and keep its behaviour. I keep that signature and turn it into a delegating constructor that passes `false` for the new flag. The full assignment body moves to a constructor that takes one more trailing parameter, `boolean hideResolved`. Putting the flag last, after `matching`, keeps the argument order identical up to that point. A caller switching over only appends one value.

The field is public and final like every other field here, and it gets a short Javadoc in the same style as the others. The Javadoc on `resolvedState` becomes slightly misleading once the rows can be skipped, because that state is only handed to the resolved row renderer. I give that field a comment saying it is used only when the resolved rows are emitted. The class header comment describes the section order and which parts depend on state, so it gains a sentence about the resolved section being reducible to its header.

Inside `invoke`, the only behavioural change is in the resolved block. The `isEmpty()` check stays outermost, so an empty resolved list still produces nothing at all, header included. That keeps the existing promise in the comment above the unmatched section that no header ever shows a count of 0. Within the non-empty branch, the flag picks between two forms. When it is false, the header uses the existing text and hint, and the `items` call with `ReceiptItemKeys(arrayList4, (byte) 3)` and the `ContentItemRenderer` follows exactly as today. When it is true, the header keeps the same "Resuelto por ti (n)" title, the hint becomes "Ocultos en esta vista.", and no `items` call follows.

The hint has to change because "Toca para deshacer." invites a tap on rows that are no longer there. The new text states plainly that the lines exist but are hidden in this view. I add a short comment at that branch explaining why the header is kept and why the hint differs, so the next reader does not "simplify" it into skipping the whole section.

Take a matching receipt where the resolved list holds three entries. Under the present lines, and under the new lines with the old constructor or with the flag false, the resolved part of the list is the header "Resuelto por ti (3)" with "Toca para deshacer.", followed by three rows keyed by position with content type from `ReceiptItemKeys` kind 3. With the flag true, the same spot holds only the header "Resuelto por ti (3)" with "Ocultos en esta vista.". The pending header item comes straight after it, three entries earlier than before.

Now take a resolved list that is empty. Under both the present and new lines, with either flag value, the resolved block emits nothing. The list goes straight from the price-mismatch section, or whichever earlier section is present, to the pending block. Nothing changes there.

Non-matching mode is unaffected. The `else` branch that holds the resolved block only runs when `matching` is true. The receipt-detail branch, the discount collection that runs in both modes, and the closing and extra scan-session items after it are all outside the region I touch. A flag set to true with `matching` false simply has no effect, and the field comment says so, so a caller does not expect it to filter receipt lines.

Nothing else in `invoke` needs to know about the flag. The summary item still receives `this.unmatched`, `this.cartOnly` and `this.priceMismatch`, as now. The resolved list itself is never modified, only not rendered. `resolvedState` is still stored and still passed when rows are shown. I deliberately do not clear or reset it when rows are hidden, because that would change state the caller owns.

A test should pin down a few things with a recording `LazyListScope`. With the old constructor and a non-empty resolved list, the recorded sequence is unchanged: header, then an `items` call whose count equals the list size. With the new constructor and the flag true, the same header title with the count appears, the hint differs, and no `items` call with a resolved kind follows before the pending header item. With an empty resolved list and the flag true, no resolved header is recorded. In non-matching mode, the flag makes no difference to the recorded calls.

One more check belongs in that test: the items after the resolved block keep their relative order with the flag on. The pending header and rows, the discount section and the closing item should appear in the same sequence they do today, just shifted forward.

@@ -5,7 +5,9 @@
  * receipt's non-discount lines. When matching, a footer item follows, then one headed section per
  * non-empty bucket: unmatched, cart-only, price mismatch, resolved and a collapsible pending
  * group. Discount lines and a closing item come last in both modes. The expandable parts depend on
- * MutableState values that are read while invoke runs.
+ * MutableState values that are read while invoke runs. A caller may also ask for the resolved
+ * section to be reduced to its header alone, so lines the user already settled stay counted but
+ * no longer push the remaining sections down the list.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
     public final List footerItems;
     public final MutableState selectedProduct;
     public final MutableState selectedCartLine;
+    /**
+     * Passed to the resolved rows only, so it is unused while hideResolved is true.
+     */
     public final MutableState resolvedState;
     /**
      * Read during invoke; when it holds true, the pending rows are emitted beneath the pending
@@ -59,6 +64,11 @@
      * Read during invoke; when it holds true, one more scan-session item follows the closing item.
      */
     public final MutableState discountsExpanded;
+    /**
+     * Used only in matching mode. When true, a non-empty resolved section shows its header and
+     * count but none of its rows.
+     */
+    public final boolean hideResolved;
 
     public ReceiptContentBlock(ColorScheme listState, MutableState selectedLine, MutableState selectedProduct,
                                MutableState selectedCartLine, MutableState resolvedState, MutableState expandedState,
@@ -66,6 +76,21 @@
                                UiState uiState, ArrayList unmatched, ArrayList cartOnly,
                                ArrayList priceMismatch, ArrayList resolved, ArrayList pending,
                                List footerItems, boolean matching) {
+        this(listState, selectedLine, selectedProduct, selectedCartLine, resolvedState, expandedState,
+                discountsExpanded, receipt, scanSession, uiState, unmatched, cartOnly, priceMismatch, resolved,
+                pending, footerItems, matching, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideResolved choosing whether the resolved rows are left
+     * out beneath their header in matching mode.
+     */
+    public ReceiptContentBlock(ColorScheme listState, MutableState selectedLine, MutableState selectedProduct,
+                               MutableState selectedCartLine, MutableState resolvedState, MutableState expandedState,
+                               MutableState discountsExpanded, ReceiptData receipt, ScanSession scanSession,
+                               UiState uiState, ArrayList unmatched, ArrayList cartOnly,
+                               ArrayList priceMismatch, ArrayList resolved, ArrayList pending,
+                               List footerItems, boolean matching, boolean hideResolved) {
         this.listState = listState;
         this.selectedLine = selectedLine;
         this.selectedProduct = selectedProduct;
@@ -83,6 +108,7 @@
         this.pending = pending;
         this.footerItems = footerItems;
         this.matching = matching;
+        this.hideResolved = hideResolved;
     }
 
     @Override
@@ -145,9 +171,15 @@
             }
             ArrayList arrayList4 = this.resolved;
             if (!arrayList4.isEmpty()) {
-                ReceiptUi.sectionHeader(lazyScope, "Resuelto por ti (" + arrayList4.size() + ")", "Toca para deshacer.");
-                lazyScope.items(arrayList4.size(), null, new ReceiptItemKeys(arrayList4, (byte) 3), (Function4) new ComposableLambdaImpl(2039820996, true,
-                        new ContentItemRenderer(arrayList4, arrayList4, listState, this.resolvedState, (byte) 1)));
+                if (this.hideResolved) {
+                    // The header keeps its count so resolved lines are never silently dropped. With
+                    // no rows below it there is nothing to tap, so the undo hint is replaced.
+                    ReceiptUi.sectionHeader(lazyScope, "Resuelto por ti (" + arrayList4.size() + ")", "Ocultos en esta vista.");
+                } else {
+                    ReceiptUi.sectionHeader(lazyScope, "Resuelto por ti (" + arrayList4.size() + ")", "Toca para deshacer.");
+                    lazyScope.items(arrayList4.size(), null, new ReceiptItemKeys(arrayList4, (byte) 3), (Function4) new ComposableLambdaImpl(2039820996, true,
+                            new ContentItemRenderer(arrayList4, arrayList4, listState, this.resolvedState, (byte) 1)));
+                }
             }
             ArrayList arrayList5 = this.pending;
             if (!arrayList5.isEmpty()) {
